The downloader tests check only the toast and what lands in the download queue. They never check whether the screen actually asked the page for anything. A broken fetch path that still shows the right toast would pass. So would an empty field that quietly sends a request anyway, or a screen that fetches before Download is pressed.

The local test server should keep track of which paths it is asked for, per press. Each test should then state which page the downloader contacted, or that it contacted none.

Today the serve method starts a local HttpServer with three contexts, /watch, /clip.mp4 and /about. Each handler sets a Content-Type, sends a 200 with the body and closes. Any other path, such as /missing, falls through to the server's own answer for an unknown context. The tests press Download through the download helper, poll until a toast shows up, and then look at the toast text and the requests on the ShadowDownloadManager. Nothing records which requests reached the server.

That gap matters most in the negative cases. In pageWithoutVideoFailedFetchOrEmptyFieldQueueNothing, the empty-field case expects "Link not found" and zero queued requests. Both would still hold if the downloader fired a request for an empty or malformed address and only then gave up. In the /missing case, "Could not load the page" proves a failure was reported, but not that the failure came from asking for /missing. The positive tests have a similar blind spot. The /watch test shows the JSON was parsed, but it does not pin that the page fetched was the one handed over from the browser screen rather than something else.

The fix that fits this file is to have the server itself keep a log. I add a thread-safe list, fetched, as a CopyOnWriteArrayList of paths. The handlers run on the server's dispatcher thread while the tests read on the test thread, so a plain ArrayList would be a data race. Every page handler appends exchange.getRequestURI().getPath() before it answers.

For /missing to be logged too, I register a catch-all context on "/". It records the path and answers 404 with no body (length -1). HttpServer picks the longest matching context prefix, so /watch, /clip.mp4 and /about still reach their own handlers, and only unmatched paths land on the root.

The server's own reply for an unknown context is also a 404. The downloader therefore still sees a not-found status for /missing, and the "Could not load the page" toast should probably come out as before. That rests on the screen treating any 404 alike, which is likely if it reads the page with a plain URL connection.

The log has to be scoped to one press, because the third test reuses one screen for three cases. The download helper already clears toasts with ShadowToast.reset() before pressing. Clearing fetched in the same spot gives the log the same meaning as the toast: whatever happened because of this press.

The handler records the path before it sends the response. The toast the helper waits for is posted only after the response comes back. So once a toast is seen, the path is already in the list, and no extra waiting is needed.

I considered asserting exact list equality, such as exactly ["/watch"]. I chose a containment check in a small helper, assertFetched, instead. The screen might reasonably open a connection more than once, for example to read the content type and then the body. What the tests care about is that the right page was asked for. The helper's failure message prints the whole list, so a mismatch is easy to read.

The empty-field case is the exception. There the stronger claim is that nothing was fetched, so it asserts fetched.isEmpty(). For that I give each row of the cases table a third column with the expected path. The /about and /missing rows expect their paths, and the empty row carries null, which the loop reads as "expect no request at all".

Take the browser test. pageStarts hands site + "/watch" to the browser screen, and the downloader opens with that address in urlEdit. At that point the downloader's Download has not been pressed, so fetched should be empty, which also shows that opening the screen alone does not start a fetch. After download(downloader), the list holds "/watch". The queued address stays https://cdn.example/v/clip.mp4?t=9, and that host is never contacted, because the shadow download manager only records the request.

For addressServingAVideoIsQueuedItself, the intent carries site + "/clip.mp4". The new check is that "/clip.mp4" itself was fetched, which is how the screen learns the address answers with video/mp4. The existing URI assertion keeps its exact value. I only hold the download manager in a local so both checks can use it.

The /missing row works like this. Before the change, the request gets the built-in 404 and nobody can tell from the test that it was sent. After the change, the root handler logs "/missing" and sends the same 404. No existing assertion is loosened or dropped, and the class comment is updated to say that other paths answer 404 and that requested paths are recorded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video downloader, run against a local HTTP server. serve starts the
  * server before each test with three pages: one whose JSON holds an escaped .mp4 address, one that
- * answers with a video type, and one without video; stop shuts it afterwards. The tests press
- * Download, wait through the background fetch with download, then check the toast and the requests
- * queued on the shadow download manager.
+ * answers with a video type, and one without video; any other path answers 404. Every path the
+ * server is asked for is kept in fetched. stop shuts it afterwards. The tests press Download, wait
+ * through the background fetch with download, then check the toast, the paths fetched and the
+ * requests queued on the shadow download manager.
  */
 package proxy.freeunblock.xnx.xnxunblock;
 
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,9 @@
 
     private HttpServer server;
     private String site;
+    // Paths the server was asked for since the last press; handlers add from the server's thread
+    // while the test reads, hence the thread-safe list.
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -46,6 +52,8 @@
                 {"/clip.mp4", "video/mp4", "video"}, {"/about", "text/html", "<p>no video</p>"}};
         for (String[] page : pages)
             server.createContext(page[0], exchange -> {
+                // Recorded before answering, so it is in the list by the time the toast shows.
+                fetched.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", page[1]);
                 // The declared length is the string length, which equals the byte count only
                 // because every body is ASCII.
@@ -53,6 +61,13 @@
                 exchange.getResponseBody().write(page[2].getBytes());
                 exchange.close();
             });
+        // Any path without its own page, such as /missing, ends here: it is recorded and answered
+        // with a 404 and no body, as the server would answer an unknown path anyway.
+        server.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         site = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -65,8 +80,9 @@
     // presses Download, waits for the fetch's toast, and gives the download queue
     private ShadowDownloadManager download(AnyXVideoDownloader downloader) throws InterruptedException {
         // Cleared first so the loop waits for this press's toast and not one left from an earlier
-        // case.
+        // case, and so fetched holds only the paths this press asked for.
         ShadowToast.reset();
+        fetched.clear();
         press(downloader, "Download");
         // Polls up to 100 times at 50 ms, about 5 seconds, for the fetch thread; idling the main
         // looper runs the Runnable posted through runOnUiThread, which shows the toast.
@@ -75,6 +91,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(downloader.getSystemService(DownloadManager.class));
+    }
+
+    // fails unless the server was asked for path since the last press
+    private void assertFetched(String path) {
+        assertTrue(path + " was not fetched, got " + fetched, fetched.contains(path));
     }
 
     @Test
@@ -86,9 +107,13 @@
         press(browser, "Download");
         AnyXVideoDownloader downloader = open(next(browser));
         assertEquals(site + "/watch", downloader.urlEdit.getText().toString());
+        // Opening the screen alone asks the server for nothing; the fetch waits for Download.
+        assertTrue("fetched before Download: " + fetched, fetched.isEmpty());
 
         ShadowDownloadManager downloads = download(downloader);
         assertEquals("Download Sucessfully.....", toast());
+        // The page handed over from the browser is the one read, not some other address.
+        assertFetched("/watch");
         assertEquals("https://cdn.example/v/clip.mp4?t=9", shadowOf(downloads.getRequest(0)).getUri().toString());
         // The saved file name drops the query from the address.
         assertEquals("clip.mp4", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
@@ -97,13 +122,18 @@
     @Test
     public void addressServingAVideoIsQueuedItself() throws Exception {
         AnyXVideoDownloader downloader = open(AnyXVideoDownloader.class, new Intent().putExtra("u", site + "/clip.mp4"));
-        assertEquals(site + "/clip.mp4", shadowOf(download(downloader).getRequest(0)).getUri().toString());
+        ShadowDownloadManager downloads = download(downloader);
+        assertEquals(site + "/clip.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+        // The address itself is asked for, which is how its video type is learnt.
+        assertFetched("/clip.mp4");
     }
 
     @Test
     public void pageWithoutVideoFailedFetchOrEmptyFieldQueueNothing() throws Exception {
-        String[][] cases = {{site + "/about", "No video found"}, {site + "/missing", "Could not load the page"},
-                {"", "Link not found"}};
+        // Each case holds the field text, the expected toast and the path the server should be asked
+        // for, or null when the press must not reach the server at all.
+        String[][] cases = {{site + "/about", "No video found", "/about"},
+                {site + "/missing", "Could not load the page", "/missing"}, {"", "Link not found", null}};
         AnyXVideoDownloader downloader = open(AnyXVideoDownloader.class, null);
         for (String[] tried : cases) {
             downloader.urlEdit.setText(tried[0]);
@@ -111,6 +141,10 @@
             // request and its own toast.
             assertEquals(0, download(downloader).getRequestCount());
             assertEquals(tried[1], toast());
+            if (tried[2] == null)
+                assertTrue("fetched for an empty field: " + fetched, fetched.isEmpty());
+            else
+                assertFetched(tried[2]);
         }
     }
 }
